Solving a proof-of-work challenge currently has no upper bound on effort. At a high difficulty the search can run for a very long time on the caller's thread, and there is no way to give up. Callers should be able to cap how many counters are tried and get a clear "no solution found" result when the cap is reached. Existing calls must keep their unbounded behaviour.

Today `solve` clamps the difficulty to 0..28. It then walks counters from a sequence that starts at 0L and hashes `challenge:counter` with SHA-256 for each one. It returns the first counter whose hash has at least `difficulty` leading zero bits. The only way out of the loop without a match is the sequence ending, which leads to the `SequenceErrors.fail` call. The counter sequence is probably unbounded, so in practice the method either finds a solution or keeps hashing. The comment says expected work is about 2^difficulty hashes. At the clamp's top value of 28, that is a lot of hashing on a thread the caller cannot reclaim, and the class doc notes that the work runs on the caller's thread.

I want an explicit attempt budget as a third parameter, `maxAttempts`, on an overload of `solve`. The existing two-argument `solve` stays and delegates with `Long.MAX_VALUE`. Every current call, such as the registration code that passes the challenge text and the server's `difficulty`, resolves to the same method name and gets the same answer, because no realistic search reaches that many counters. I considered lowering the clamp instead. That would silently weaken solutions below what the server asked for, and the server would probably reject them. A budget keeps the difficulty honest and lets the caller decide what to do when the budget runs out. I also prefer returning null to throwing. The existing failure path is reserved for the sequence ending, and running out of budget is an expected outcome the caller should handle routinely.

The check goes right after the counter is read and before any hashing: if `counter >= maxAttempts`, return null. Since counters start at 0, a budget of N tries exactly counters 0 through N - 1. A budget of 0 or any negative value tries nothing and returns null immediately, and the overload's doc states this. The clamping and the `leadingZeroBits` test stay as they are. The comment about the sequence ending still holds, because that path is still reached only when the sequence runs dry. The new doc comment on the overload explains the budget. I also add a sentence to the original doc saying it searches without a limit.

Some examples. For challenge "abc" with difficulty 0, the present code returns "0" because any hash has at least 0 leading zero bits. The new two-argument call returns "0" as well, and so does the overload with `maxAttempts` 1. The overload with `maxAttempts` 0 returns null without hashing anything. For difficulty 28 with a budget of 1000, the present code has no way to stop. The new overload returns a counter only if one of the first 1000 hashes has 28 leading zero bits, and null otherwise.

A test should pin down four things. The two-argument form and the overload with a large budget return the same string. A budget of 1 at difficulty 0 returns "0". A budget of 0 returns null. A tiny budget at the maximum difficulty returns null quickly instead of hanging.

@@ -39,9 +39,18 @@
 
     /**
      * Finds the first counter, starting at 0, such that `SHA-256("${challenge}:${counter}")` has at
-     * least [difficulty] leading zero bits, and returns it as a decimal string.
+     * least [difficulty] leading zero bits, and returns it as a decimal string. Searches without a
+     * limit on the number of attempts.
      */
     public final String solve(String challenge, int difficulty) {
+        return solve(challenge, difficulty, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as [solve] but tries at most [maxAttempts] counters, 0 through maxAttempts - 1, and
+     * returns null if none of them qualifies. A [maxAttempts] of zero or less tries nothing.
+     */
+    public final String solve(String challenge, int difficulty, long maxAttempts) {
         // Clamp the requested difficulty to 0..28.
         difficulty = RangeUtils.clamp(difficulty, 0, 28);
         // Expected work is about 2^difficulty hashes, so the upper bound of 28 keeps the search
@@ -51,6 +60,10 @@
         Iterator it = SequenceUtils.generateFrom(0L, new RadioClearCallable(5)).iterator();
         while (it.hasNext()) {
             long counter = ((Number) it.next()).longValue();
+            if (counter >= maxAttempts) {
+                // Attempt budget exhausted without a match.
+                return null;
+            }
             String solution = String.valueOf(counter);
             String preimage = challenge + ":" + solution;
             byte[] hash = (byte[]) sha256.invoke(StringMatcher.stringToBytes(preimage));
